After linkUp or unLink, the result callback often never fires. The code checks whether the configuration descriptors were enabled or disabled by comparing array references instead of their contents, so a descriptor holding the right bytes in a different array counts as a mismatch. The check should compare the bytes themselves.

In the second step of onDescriptorWrite, the code reads back the Client Characteristic Configuration descriptors of the flash content and control point characteristics. Their getValue() results are compared with BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ENABLE_INDICATION_VALUE and DISABLE_NOTIFICATION_VALUE using ==. For byte arrays, == tests object identity, not content. The check only passes if the cached descriptor value is the very same array instance as the framework constant. That probably holds only when GattTools hands the constant straight to setValue and the stack leaves the cache alone. If the helper builds its own array, or the platform refreshes the cached value, the test fails even when the bytes match.

The consequence is quiet. The write succeeds, neither content test matches, and the last branch only fires when status is not GATT_SUCCESS. So neither onServiceALPWFotaLinkUp nor onServiceALPWFotaUnLink is called. The manager waits on linkUp and never learns that the link came up. For example, a descriptor value of new byte[]{0x01, 0x00} against ENABLE_NOTIFICATION_VALUE, which is also {0x01, 0x00}, gives false today and true with a content comparison. A value of {0x02, 0x00} on the flash content descriptor stays a mismatch either way.

I will compare with Arrays.equals, since java.util.Arrays is already imported for the erase log. I will put the comparison in a small private helper so all four checks read the same way. The helper also treats a null descriptor as no match. getDescriptor returns null when a characteristic lacks the configuration descriptor, and dereferencing it would throw on the GATT callback thread. A null value gives false through Arrays.equals, because the expected constant is never null. The branch order, the mSubscriptionStep handling and the failure branch stay as they are. The comment that says the values "compare equal" to the constants should now say the bytes match.

A test should mock descriptors whose getValue() returns fresh arrays with the enable bytes and check that link-up is reported with status 0. A second case with fresh disable arrays should check that unlink is reported. A third case with a missing descriptor should check that no exception escapes.

@@ -304,16 +304,16 @@
                         mCharacteristicControlPoint.getDescriptor(idDescriptor);
 
                 // Link-up is reported once the second write succeeds and the descriptor values
-                // compare equal to the enable constants for notification and indication.
+                // hold the same bytes as the enable constants for notification and indication.
                 if (mSubscriptionStep == 1 && status == BluetoothGatt.GATT_SUCCESS &&
-                        beaconCharacteristicDescriptor.getValue() == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE &&
-                        buttonPushedCharacteristicDescriptor.getValue() == BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) {
+                        descriptorHasValue(beaconCharacteristicDescriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) &&
+                        descriptorHasValue(buttonPushedCharacteristicDescriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
                     if (mCallback != null) {
                         mCallback.onServiceALPWFotaLinkUp(BleServiceALPWFota.this, 0);
                     }
                 } else if (status == BluetoothGatt.GATT_SUCCESS &&
-                        beaconCharacteristicDescriptor.getValue() == BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE &&
-                        buttonPushedCharacteristicDescriptor.getValue() == BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) {
+                        descriptorHasValue(beaconCharacteristicDescriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) &&
+                        descriptorHasValue(buttonPushedCharacteristicDescriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
                     if (mCallback != null) {
                         mCallback.onServiceALPWFotaUnLink(BleServiceALPWFota.this, 0);
                     }
@@ -518,6 +518,16 @@
     }
 
     /**
+     * Compares a configuration descriptor's cached bytes with the expected setting by content,
+     * treating a missing descriptor or value as no match.
+     */
+    private boolean descriptorHasValue(BluetoothGattDescriptor descriptor, byte[] expected)
+    {
+        if (descriptor == null) return false;
+        return Arrays.equals(descriptor.getValue(), expected);
+    }
+
+    /**
      * The read result arrives through onCharacteristicRead as onReadVendorSpecificComplete.
      */
     public boolean getVendorSpecificData()
